The custom-stake test is fragile in how it drives the screens. Its click helper only finds a label that is followed by a newline, so a label drawn last in the dump is reported as missing. If a label is drawn twice, for example a chip value that also shows elsewhere, the helper quietly clicks the first one. The arcade is opened with a stray extra argument. Only the blackjack table waits a tick before its screen is typed into. The test should act on exactly the control it names, on a screen that is open.

The test types a stake of 30 into the custom wager box on three screens and checks that the gold leaving the inventory matches. Every click on a named control goes through clickText. It compiles "text @(x),(y): " plus the quoted label plus a literal "\n", takes the first match in the dump, and clicks two pixels inside the text's corner. If the label must end at a newline, a text drawn on the last line of a dump with no trailing newline is never found, and the assertion reports the label as absent even though it is on screen.

The first-match rule is the quieter problem. The sic bo step clicks the label "1" to pick the screen's one-unit chip. The pattern already stops "1" from matching "10", because the newline must follow. But if the screen draws a bare "1" twice, say as a chip and as some other number, the helper clicks whichever comes first in the dump. The test would then measure a bet it did not mean to place, or fail for an unrelated reason. A helper that picks a control by its text should refuse a label it cannot pin down, not guess.

I plan to end the label with "$" under MULTILINE mode instead of "\n". That matches at a line terminator or at the end of the dump, so the last line counts, and "1" still does not match "10". After the first find I read the coordinates, then call find again and assert that it comes back false. The failure message says the label was drawn more than once and includes the screen. This needs assertFalse among the static imports. I considered anchoring the match with "^" at line start too. I don't, because the old pattern never required the text to start its line, and I do not want to assume the dump's indentation.

Two call sites need mending for the same reason, acting on the right screen. The arcade is opened with "use 2 0 0 north". The direction word belongs to the place command on the same line, and every other use in the test takes only the three coordinates. It is probably a copy slip that at best gets ignored. The blackjack table is opened with "use 0 0 4" followed by "tick", but sic bo and the arcade go straight from use into the custom30 sequence. That sequence starts with a fixed click on the wager box. If the screen probably opens on a later tick, that click and the typed 30 could reach nothing, and the bet would fall back to whatever default the screen holds. Both openings gain a "tick", matching the blackjack line.

Two examples. A dump ending in "text @100,40: Big" with no trailing newline fails today with the message "Big in …". With the new pattern it matches, and the helper sends "clickat 102 42". A dump holding both "text @20,60: 1" and "text @200,60: 1" today clicks 22 62 without a word. Now it fails with "1 drawn more than once in …" and shows the dump. A dump with a single "text @20,60: 1" and a "text @40,60: 10" clicks 22 62 both before and after, since "$" still refuses "10".

None of the money checks change. Blackjack still expects 34 gold, sic bo gold − 30 and then gold − 31 after the chip bet, and the arcade gold − 61. The regex in gold() and the custom30 command array stay as they are. The uniqueness check only tightens the helper. A screen that really draws a label twice now makes the test fail loudly instead of passing or failing for the wrong reason. That is a sharper check, not a looser one.

What this pins down is that each asserted amount follows from a click on exactly the named control, on a screen that had a tick to open. If the arcade's "Drop" or sic bo's "Small" ever becomes ambiguous, the test says so directly instead of reporting a wrong gold count.

@@ -1,6 +1,7 @@
 package com.zennotix.casino.forge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Session;
@@ -33,22 +34,25 @@
         assertEquals(34, gold(), "blackjack");
         session.run("key escape", "sneak on", "tick 2", "sneak off", "tick 2", "give minecraft:gold_ingot 30");
         int gold = gold();
-        session.run("place kirriscasino:sicbo_table -3 0 4 north", "use -3 0 4");
+        session.run("place kirriscasino:sicbo_table -3 0 4 north", "use -3 0 4", "tick");
         clickText(session.run(custom30), "Small");
         assertEquals(gold - 30, gold(), "sic bo");
         clickText(session.run("screen"), "1");
         clickText(session.run("screen"), "Big");
         assertEquals(gold - 31, gold(), "a chip of the screen drops the custom stake");
-        session.run("key escape", "place kirriscasino:arcade_machine 2 0 0 north", "use 2 0 0 north");
+        session.run("key escape", "place kirriscasino:arcade_machine 2 0 0 north", "use 2 0 0", "tick");
         clickText(session.run(custom30), "Drop");
         assertEquals(gold - 61, gold(), "arcade");
     }
 
-    /** Clicks a text that the screen drew. */
+    /** Clicks the one text that the screen drew with exactly this label. */
     private static void clickText(String screen, String label) {
-        Matcher at = Pattern.compile("text @(\\d+),(\\d+): " + Pattern.quote(label) + "\n").matcher(screen);
+        Matcher at = Pattern.compile("(?m)text @(\\d+),(\\d+): " + Pattern.quote(label) + "$").matcher(screen);
         assertTrue(at.find(), label + " in " + screen);
-        session.run("clickat " + (Integer.parseInt(at.group(1)) + 2) + " " + (Integer.parseInt(at.group(2)) + 2));
+        int x = Integer.parseInt(at.group(1)) + 2;
+        int y = Integer.parseInt(at.group(2)) + 2;
+        assertFalse(at.find(), label + " drawn more than once in " + screen);
+        session.run("clickat " + x + " " + y);
     }
 
     /** The gold in the inventory. */
